When a picture is picked from the gallery on the home page, the result is only understood if it comes back as a MediaStore content Uri. Some gallery and file-manager apps hand back a plain file:// Uri, and then the pick silently does nothing. Picks that resolve to no file path also open the picture editor with an empty path. Both kinds of pick should be handled properly.

In onActivityResult, the REQUEST_GALLERY branch takes data.getData() and queries the content resolver for the MediaStore.Images.Media.DATA column. It moves to the first row and opens PicEditerActivity with that string as the "imagePath" extra, using request code 178. That only works for Uris a content provider answers. For a file:// Uri, ContentResolver.query probably returns null, since no provider serves that scheme. The existing `if (cursor != null)` then skips everything, and the user's pick is dropped without any feedback.

There are two smaller gaps in the same code. The return value of cursor.moveToFirst() is ignored, so an empty cursor makes getString throw. That exception is only printed. Also, a row whose DATA value is null still starts the editor, with a null "imagePath". The 178 branch would later turn that into a File, which is not a picture the user can use.

I plan to move the Uri-to-path resolution into a private helper that returns a path or null. A file scheme returns uri.getPath() directly, with no lookup. Anything else goes through the same DATA-column query as today. The query only reads the row when moveToFirst() succeeds. The helper keeps the existing catch for Exception and OutOfMemoryError and the finally block that closes the cursor, so the cursor handling stays as it is now. The gallery branch then opens the editor only when JEREHCommStrTools.checkNotEmpty(path) holds. Otherwise it keeps the same intent, extra name, transition and 178 request code.

I considered just adding a scheme check inline in the branch. That would nest the file case inside a try/finally that has no cursor to close, and the branch is already the longest one in the method. A helper that returns a path keeps the branch readable, in the same shape as the camera branch, which also computes a path first and then starts the editor. Nothing outside this activity calls the gallery code, and the 178 handling is not affected.

Some examples. For file:///sdcard/DCIM/a.jpg, the present code gets no cursor and does nothing. The new code opens the editor with "/sdcard/DCIM/a.jpg". For a content Uri whose DATA column is filled, both versions pass the same string. For a content Uri whose DATA is null, the present code opens the editor with a null path, and the new code opens nothing. An empty cursor currently throws inside the try and prints a trace. With the change it returns null quietly. A null data.getData() now yields null from the helper instead of failing inside query. A test should cover four cases: a file Uri producing its path, a content Uri producing the DATA value, a content Uri with null DATA not launching the editor, and an empty cursor not launching the editor.

@@ -247,30 +247,14 @@
 				break;
 			case DialogChatCameraChioce.REQUEST_GALLERY:
 				if (resultCode == RESULT_OK) {
-					Uri uri = data.getData();
-					Cursor cursor = null;
-					// Resolves the picked content Uri to a file path through the MediaStore DATA
-					// column and reads it from the first row.
-					String[] pojo = { MediaStore.Images.Media.DATA };
-					try {
-						cursor = getContentResolver().query(uri, pojo, null, null, null);
-						if (cursor != null) {
-							int colunm_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-							cursor.moveToFirst();
-							Intent intent = new Intent(this, PicEditerActivity.class);
-							intent.putExtra("imagePath", cursor.getString(colunm_index));
-							overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-							startActivityForResult(intent, 178);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-					} finally {
-						// The cursor is closed on every path, including after an error.
-						if (cursor != null && !cursor.isClosed()) {
-							cursor.close();
-						}
+					String path = getGalleryImagePath(data.getData());
+					// The editor opens only when the pick resolves to a file path; its result
+					// returns as code 178.
+					if (JEREHCommStrTools.checkNotEmpty(path)) {
+						Intent intent = new Intent(this, PicEditerActivity.class);
+						intent.putExtra("imagePath", path);
+						overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+						startActivityForResult(intent, 178);
 					}
 				}
 				break;
@@ -279,6 +263,37 @@
 				break;
 
 		}
+	}
+
+	private String getGalleryImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		// A file Uri already names the picture on disk and needs no MediaStore lookup.
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = null;
+		// Resolves a content Uri to a file path through the MediaStore DATA column of the first
+		// row; an empty result gives null.
+		String[] pojo = { MediaStore.Images.Media.DATA };
+		try {
+			cursor = getContentResolver().query(uri, pojo, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int colunm_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				return cursor.getString(colunm_index);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			// The cursor is closed on every path, including after an error.
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	public MainMenuControlCenter getMenuControlCenter() {
